The detail response for a single operation hands out its amount and its two dates only as raw text. Any screen that wants to add up, compare or format them has to check for a missing result, check for missing text and then parse it, each in its own way. We want to read the amount as an exact decimal, and either date as a real date using a format the reader chooses. Missing or blank text should give no value, while malformed text should fail visibly. Existing text reads and previously serialized responses must keep working.

Today the amount and the dates of an operation leave this model exactly as they arrive. The comments on the fields say so: the amount is kept as the string received with no numeric parsing, and the dates are raw strings with no format enforced. That is a sound way to store them, but it means there is no typed read at all. The parsing is pushed onto whoever holds the response, together with two separate null checks, one for the result and one for the text inside it.

The cause is simply that the class stops at storage. Several screens take the result from this response, and the natural things to do with an amount or a date, such as summing, sorting or showing it in the user's locale, all need a number or a date first. Parsing written at each point of use tends to drift: one place uses a double, another treats an empty string as an error, a third forgets that the result itself can be null. I want one reading of these three values that every holder of the response can share.

I keep the stored fields as strings. Changing the field types to BigDecimal and Date looks tidier, but it would move the failure into Gson: one odd date would then make the whole reply fail to deserialize, even for a screen that only shows the description. It would also change what the existing getters return. Parsing on demand limits the failure to the code that actually asks for the typed value.

The less obvious choice is where the new methods live. The nested result class holds the text, so it is the first place that comes to mind. However, it declares no serialVersionUID, so Java serialization computes one from its members, and non-private methods count in that computation. A public method added there would make previously serialized responses unreadable. The outer response fixes its own serialVersionUID, so methods can be added to it freely. It also owns the nullable result, which lets it deal with that null in the same step.

For the same reason I read the text through the result's getters and not through its private fields. Direct access from the outer class would compile, but depending on the Java level the compiler may add synthetic accessor methods to the nested class, and those can feed into the computed version too. Calling getTransactionValue, getCreationDate and getTransactionEffectiveDate leaves the nested class with nothing but comment changes.

For the amount I use BigDecimal, because a double cannot hold most decimal fractions exactly and this is money. Its string constructor is independent of locale and accepts plain decimal notation, which is also what a JSON number looks like when it is bound to a String field. It does not accept grouping separators, and I prefer that to guessing: in "1,250" the comma could be a thousands mark or a decimal one, and a wrong guess shifts the amount by a factor of a thousand. Such text throws NumberFormatException.

For the dates I do not fix a pattern, since nothing in the model says which one the server uses, and a pattern baked in here would be an assumption dressed up as a fact. The reader passes a DateFormat, which also carries the time zone and the leniency. A DateFormat is mutable and not safe to share between threads, so leaving it with the caller avoids a hidden shared instance. I use java.text over java.time because older Android versions may lack the latter.

An absent value and a broken value have to stay distinguishable. A null result, null text and blank text all mean that there is nothing to read, so they return null. Anything else either parses or throws, as NumberFormatException for the amount and ParseException for the dates. Returning null for malformed text as well would be more convenient, but a screen would then show a missing amount where the reply really held one that could not be understood.

Take an amount of "1250.50". At present the only thing on offer is that string, reached through getResult. With the typed read, getTransactionAmount returns a BigDecimal equal to 1250.50 with its two decimal places kept. With " 1250.50 " the surrounding spaces are trimmed and the value is the same. With an empty string, or with no result at all, it returns null, whereas today going through getResult without a check in the second case ends in a NullPointerException.

For a creation date of "2019-03-04" and a format built from yyyy-MM-dd, the new read gives a Date at the start of 4 March 2019 in that format's time zone. One subtlety deserves a comment in the code: DateFormat.parse stops once its pattern is satisfied, so "2019-03-04T10:15:00" with that same short pattern also succeeds and quietly loses the time. I leave this standard behaviour alone, because someone who only wants the day may rely on it, but the documentation has to say it.

Several comments stop being accurate once these methods exist. The one on getResult says that every read of a detail field goes through it, and the ones on the amount and date fields leave all parsing to the caller, so each needs to point at the new reads. One limit remains: OperationHelper keeps only the nested result, not the response, so code working from there still sees text unless it is handed the parsed value as well. I accept that in exchange for leaving the serialized form alone.

Tests should pin down the amount for plain, padded, blank and missing text and for a null result, plus the exception for "1,250.50". Both dates need the same absent cases, a successful parse with a supplied format and a ParseException for text that does not match, using different values for the two dates so that a mix-up between them shows. It is also worth checking that getResult().getTransactionValue() still returns the untrimmed text after a typed read, since nothing is written back.

@@ -6,7 +6,8 @@
  * identifiers mix Integer, String and UUID, and related operations reuse the result shape of the
  * pending-operations response. Its two constructors differ only in whether relatedOperationsInfo
  * is set, and every getter returns the stored reference, which is null for any key the JSON left
- * out.
+ * out. The outer class adds typed reads of the amount and of the two dates, parsed from that
+ * stored text on each call.
  */
 package com.obledor.android.core.model.network.response.operations;
 
@@ -23,6 +24,10 @@
 import com.obledor.android.core.model.network.response.operations.pendingOperations.ResponseGetOperations;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Returns null when the JSON has no "Result" key, and every read of a detail field goes
-     * through this call, so callers must handle that null first.
+     * Returns null when the JSON has no "Result" key. Apart from the amount and the dates, which
+     * the typed reads below also offer, every detail field is read through this call, so callers
+     * must handle that null first.
      */
     public ResponseOperationsDetailResult getResult() {
         return result;
@@ -66,6 +72,53 @@
     }
 
     /**
+     * Returns the transaction amount as an exact decimal, or null when there is no result or its
+     * amount text is missing or blank. The text must be in plain decimal notation; anything else,
+     * grouping separators included, throws NumberFormatException.
+     *
+     * This and the two date reads below live here rather than in the result class because that
+     * class declares no serialVersionUID, so a public method added there would change its computed
+     * version. This class fixes its own serialVersionUID.
+     */
+    public BigDecimal getTransactionAmount() {
+        String text = trimToNull(result == null ? null : result.getTransactionValue());
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Returns the creation date parsed with the given format, or null when there is no result or
+     * its date text is missing or blank. Text that does not match throws ParseException, but
+     * DateFormat ignores anything left over after its pattern, so a date-only pattern drops a
+     * time that follows the date.
+     */
+    public Date getCreationDate(DateFormat format) throws ParseException {
+        return parseDate(result == null ? null : result.getCreationDate(), format);
+    }
+
+    /**
+     * Returns the effective date of the transaction, under the same rules as getCreationDate.
+     */
+    public Date getTransactionEffectiveDate(DateFormat format) throws ParseException {
+        return parseDate(result == null ? null : result.getTransactionEffectiveDate(), format);
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : format.parse(trimmed);
+    }
+
+    /**
+     * Blank text counts as absent, so it comes back as null just like a missing key.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * This is a non-static inner class, so constructing it from Java code needs an enclosing
      * ResponseOperationDetail instance, and serializing it also writes that enclosing object. It
      * declares no serialVersionUID, so Java serialization uses a value computed from the class's
@@ -101,7 +154,8 @@
         /**
          * The amount and the currency are kept as the strings received, with no numeric parsing.
          * Formatting and arithmetic are left to the caller, and a malformed amount only shows up
-         * when the caller parses it.
+         * when the text is parsed, either by the caller or by getTransactionAmount on the
+         * enclosing response.
          */
         @SerializedName("TransactionValue")
         private String transactionValue;
@@ -148,8 +202,9 @@
         private Boolean isBankInternal;
 
         /**
-         * Both dates are held as raw strings from the server, and no format is enforced, so
-         * parsing them and coping with a bad format fall to whoever reads them.
+         * Both dates are held as raw strings from the server, and no format is enforced. The
+         * enclosing response can parse either one with a DateFormat that the caller supplies, but
+         * choosing that format and coping with a bad date still fall to whoever reads them.
          */
         @SerializedName("CreationDate")
         private String creationDate;
